The alcohol test preparation screen remembers only one tester. When a second one is bound, the first address is overwritten, so an operator who alternates between two or three testers has to scan again for every switch, even though each device was already bound on this phone.

Let the operator tap the displayed address to see the testers bound recently and pick one, which then becomes the bound tester. A tester bound before this feature arrives must be kept in the list too. Keep the list short. Scanning, and where the bound address is stored, stay as they are.

The screen keeps one tester address in ACache under Content.AlcoholAddress. When a scan comes back with a non-empty address, onActivityResult puts it under that key and refreshes the label. The put replaces whatever was there, and nothing in that branch looks at the old value first, so the previous tester is forgotten the moment a new one is bound.

That is fine for a phone paired with one tester for life. It is awkward where one phone serves several testers, say one at the gate and a spare in the office. Going back to the first means pressing the bind button, opening DeviceScanActivity and picking the device again, although its address was in the cache a moment earlier. The address is probably all that is needed to connect, so the information was there and got thrown away.

Take a concrete case. The cache holds 00:11:22:33:44:55 and the operator scans AA:BB:CC:DD:EE:FF. Under the present lines the cache then holds only AA:BB:CC:DD:EE:FF, the label shows it, and the first address exists nowhere on this screen. Under the new lines the bound address is still AA:BB:CC:DD:EE:FF and the label is the same, but a second entry holds AA:BB:CC:DD:EE:FF,00:11:22:33:44:55. Tapping the label opens a list of the two with the first row checked, and choosing the second row binds 00:11:22:33:44:55 again without a scan.

The simplest storage would be to turn the existing entry into a list, but I don't want that. Other screens may well read Content.AlcoholAddress and expect one plain address, and installed copies already have such a value saved. So that key keeps its meaning and its format, and the remembered testers go under a key of their own. The key is private to this activity, because nobody else has a reason to read it yet.

For the format of the new entry I join the addresses with a comma. A classic Bluetooth address is made of hex digits and colons, so a comma can't occur inside one. I prefer it to a line break because I don't want to depend on how the cache reads back text that spans several lines. A JSON array would work as well, but it is more machinery than five short strings need.

The case that is easy to miss is the first bind after this feature arrives. The phone already has a bound tester, but the list entry doesn't exist yet. If I only pushed new scan results onto the list, that older tester would be lost exactly once, which is the very thing being fixed. So recentAddresses always begins with the currently bound address and then adds the stored ones, dropping empty strings and repeats. For the same reason bindDevice works out the new list before it overwrites Content.AlcoholAddress; the other way round, the outgoing address would already be gone when the list is built.

Splitting an empty string gives one empty element, not an empty list, so the filter on isNotEmpty does real work: with nothing bound and nothing remembered, recentAddresses returns an empty list and not a list holding a blank row. The filter also covers the bound address being absent while older ones are remembered. In that case the list still opens, and indexOf gives -1, which the dialog takes to mean that no row is checked. Picking one then binds it, which is useful in its own right.

The order is newest first. Binding puts the chosen address at the front and distinct keeps the first occurrence, so choosing an older tester moves it up instead of listing it twice. I cap the list at five. With five remembered and a sixth scanned, the one that has gone longest without being chosen falls off the end. Five is a judgement call: enough for a small site, and short enough to read at a glance when all that tells the rows apart is the address.

On the way in, I considered a new button, but that needs a layout change and a label. The text that shows the address is already on the screen, and nothing in the listener block uses it yet, so a tap there is free. If there is nothing else to switch to, the tap does nothing, because a list containing only the current tester would be noise. I also considered opening the list whenever a connection fails, but that would change what a failure looks like today, and a failed link doesn't necessarily mean the operator wants another device.

The list is a plain platform AlertDialog with single-choice rows and the platform's own cancel text, so no new string resource is needed. I use the platform class and not the AppCompat one because the latter insists on a matching theme, and I would have to check which theme this activity runs under. Choosing a row closes the dialog at once. Choosing the row that is already bound writes nothing, and cancelling leaves everything as it was.

A dialog belongs to the activity's window, so it must not stay open when the activity goes away, for example on a rotation. I keep a reference in recentDialog and dismiss it in onDestroy ahead of the helper's release. The same reference lets a quick second tap replace the open dialog instead of stacking another on top of it.

Both ways of changing the tester, a scan result and a choice from the list, go through bindDevice, so the label, the bound address and the remembered list can't drift apart. The scan branch keeps its check that an empty or missing address is ignored. From outside nothing changes: the workbench still opens this activity with a bare Intent for the class, and the existing test that takes the activity from its controller still gets the same type, with no new extras to supply.

A test should pin down a few things. With one address already under Content.AlcoholAddress and no list stored, delivering a scan result for another address must leave the new one bound and make both appear when the label is tapped. Choosing the older row must update both the cache entry and the label. Binding the same address twice must not produce two rows, a sixth address must push out the oldest, and a tap with only one known tester must open no dialog.

@@ -8,6 +8,7 @@
  */
 package com.welrevel.znzi.business.AlcoholTest.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -25,10 +26,17 @@
 /**
  * 酒精检测准备：绑定酒精检测仪（经典蓝牙），连接成功后进入人脸比对与酒精检测。
  * The bound tester's address is kept in ACache under Content.AlcoholAddress.
+ * Testers bound recently are remembered in a separate entry, and a tap on the shown address
+ * lists them so that one can be bound again without a scan.
  */
 class AlcoholTestPrepatation : BaseActivity() {
 
     private val bluetoothHelper = BluetoothHelper()
+
+    /**
+     * The list of recent testers while it is open, kept so that onDestroy can close it.
+     */
+    private var recentDialog: AlertDialog? = null
 
     /**
      * Lazy, so the cache opens on first use rather than at construction.
@@ -61,6 +69,7 @@
         findViewById<TextView>(R.id.btnBindDevice).setOnClickListener {
             startActivityForResult(Intent(this, DeviceScanActivity::class.java), REQUEST_SCAN)
         }
+        findViewById<TextView>(R.id.tvDeviceInfo).setOnClickListener { showRecentDevices() }
         findViewById<TextView>(R.id.btnStartTest).setOnClickListener { startTest() }
     }
 
@@ -73,6 +82,51 @@
         val address = address()
         findViewById<TextView>(R.id.tvDeviceInfo).text =
             if (address.isEmpty()) getString(R.string.alcohol_no_device) else address
+    }
+
+    /**
+     * The bound tester first, then the ones bound before it, newest first and without repeats.
+     * The bound address comes from its own entry, so a tester that was bound before the list
+     * was ever stored is included too.
+     */
+    private fun recentAddresses(): List<String> {
+        val stored = cache.getAsString(KEY_RECENT_ADDRESSES) ?: ""
+        return (listOf(address()) + stored.split(ADDRESS_SEPARATOR))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /** Makes the given address the bound tester and puts it at the front of the recent ones. */
+    private fun bindDevice(address: String) {
+        // Worked out before the bound address changes, so the outgoing tester stays in the list.
+        val recent = (listOf(address) + recentAddresses())
+            .distinct()
+            .take(MAX_RECENT_ADDRESSES)
+        cache.put(KEY_RECENT_ADDRESSES, recent.joinToString(ADDRESS_SEPARATOR))
+        cache.put(Content.AlcoholAddress, address)
+        showDevice()
+    }
+
+    /** Lists the recent testers with the bound one checked; choosing another binds it. */
+    private fun showRecentDevices() {
+        val bound = address()
+        val recent = recentAddresses()
+        // Without another tester to switch to, the tap does nothing.
+        if (recent.none { it != bound }) {
+            return
+        }
+        // A quick second tap replaces the open list instead of stacking another one.
+        recentDialog?.dismiss()
+        // With no bound tester the index is -1, which leaves every row unchecked.
+        recentDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(recent.toTypedArray(), recent.indexOf(bound)) { dialog, which ->
+                dialog.dismiss()
+                if (recent[which] != bound) {
+                    bindDevice(recent[which])
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Connects the bound tester; the face check opens once the link is up. */
@@ -117,13 +171,15 @@
             val address = data?.getStringExtra("deviceAddress")
             // An empty or missing result keeps the previously stored address.
             if (!address.isNullOrEmpty()) {
-                cache.put(Content.AlcoholAddress, address)
-                showDevice()
+                bindDevice(address)
             }
         }
     }
 
     override fun onDestroy() {
+        // The list belongs to this window and must not stay open without it.
+        recentDialog?.dismiss()
+        recentDialog = null
         // Releases the helper before the activity itself is torn down.
         bluetoothHelper.onDestory()
         super.onDestroy()
@@ -134,5 +190,20 @@
          * Matched in onActivityResult to recognise the scan result.
          */
         private const val REQUEST_SCAN = 1
+
+        /**
+         * ACache entry with the recent tester addresses, newest first.
+         */
+        private const val KEY_RECENT_ADDRESSES = "alcoholRecentAddresses"
+
+        /**
+         * Never part of a Bluetooth address, which has only hex digits and colons.
+         */
+        private const val ADDRESS_SEPARATOR = ","
+
+        /**
+         * When the list is full, the tester bound longest ago drops out.
+         */
+        private const val MAX_RECENT_ADDRESSES = 5
     }
 }
